The home screen's activity summary can show stale numbers. When a load is still running and another refresh is requested, for example by the sync-end broadcast or a goal or unit change, that request is silently dropped. Freshly synced steps then stay hidden until something else triggers a load. While a query runs, the step count other screens read can also drop to 0 for a moment, and a running query can pick up a device address changed after it started. Every refresh request should eventually be shown, and readers should only ever see finished counts.

Today a load is a chain of two AsyncTasks. loadSportData re-reads the stored device address into the field address. It starts a LoadTodayStepsTask only if stepsTask is null or is not RUNNING. The today task's onPostExecute fills the views and then fires an untracked LoadWeekStepsTask. Both background methods work on fragment fields directly. The today query sets steps to 0 and then to the latest row's count. The week query sets weekSteps to 0 and then adds to it day by day. Both bind the shared address field in their where clauses.

The main gap is in loadSportData's guard. If stepsTask is RUNNING, the call does nothing at all: it refreshes address and returns without remembering anything. The receiver is registered for sync-end, unit, target-steps, action-changed and clear-data. A sync-end that lands while the today query is still running therefore never reaches the screen. The rows written by that sync are only shown on the next unrelated trigger. The guard also ignores the week task entirely. Once the today task is done, a new request starts a fresh chain while the previous week query may still be summing into weekSteps.

The second weakness is that the shared fields are written off the UI thread. HomePageFragment reads getSteps() into its array. If that happens between the background `steps = 0` and the assignment of the real count, it gets 0 instead of either the old or the new value. The same applies to weekSteps during the seven-day loop. The address field has a related problem. loadSportData rewrites it at the start of every request, even one it then ignores. So a running query, or the week query started later by the old chain, can run against an address that was stored after its load began.

My plan keeps the two-task chain but changes who owns the data. Each task gets the address as a constructor argument, a copy taken when its load starts. The today task hands that copy to the week task it chains. Both tasks become AsyncTask<Void, Void, Integer>. doInBackground computes into a local and returns the count. onPostExecute is the only place that assigns steps or weekSteps, and it runs on the UI thread. getSteps then keeps returning the previous load's count until a new one is complete. The view code in onPostExecute keeps passing steps around as before, and updateSportLevel still reads the field, which by then holds the new value.

For the dropped requests, I track the week task in its own field next to stepsTask. A load chain counts as running while either task is neither FINISHED nor cancelled. A request during a running chain sets a pending flag and returns. When the week task's onPostExecute runs, it clears both task fields before it shows the totals. If the flag is set, it calls loadSportData again. That call re-reads the address, finds nothing running, clears the flag and starts a fresh chain.

A single boolean is enough. Every load reads the current database state and the current address, so five requests arriving during one chain need only one follow-up load, not five.

Clearing the task fields before that call is necessary, not cosmetic. AsyncTask only marks a task FINISHED after its onPostExecute returns. Inside the week task's onPostExecute, weekTask still reports RUNNING. Without clearing it, the follow-up request would just set the flag again and nothing would ever start.

I considered two other fixes. One is to cancel the running task and start a new one whenever a request arrives. cancel does not interrupt a running database query, and under the default serial executor the new task would simply queue behind it. The other is to run the tasks in parallel with executeOnExecutor. That would let two chains write the views in whatever order their queries finish, which is worse than today. Deferring one reload until the chain has ended keeps the two queries strictly one after the other, as the existing comment in the today task intends.

onDestroy also changes. It cancels both tasks if they exist and clears the pending flag, so nothing queued restarts after the fragment is gone. A cancelled task never reaches onPostExecute, so the isAdded checks remain only as a fallback for the detached-but-not-destroyed case. In that case the today task returns early without chaining. The chain then ends with stepsTask finished and weekTask null. The next init starts normally.

The resumed flag stays where it is. Only the first today-load that completes after onResume posts the progress update. A deferred reload that finishes later does not post it again, which is what the flag already means. The progress bars and text still get steps from the today task, exactly as before. The class comment and the field comments for steps, address and stepsTask describe the old threading, so they have to be rewritten to match.

Example one: a sync-end broadcast arrives while the today query for a chain is running, and the new rows raise today's count from 4200 to 5100. Today the call finds stepsTask RUNNING and returns, so the screen settles on 4200 and stays there. With the change, the flag is set, and the chain finishes showing 4200 and its week totals. It then starts another load, which shows 5100.

Example two: the previous load left steps at 4200, and getSteps() is called while a new today query is between its reset and its assignment. Today that returns 0. With the change it returns 4200, and switches to the new value only when onPostExecute assigns it.

What stays unchanged: the query strings, the date windows, and the rule that a day's week value walks back past a trailing zero. The texts, the Polish branches and the order of view updates within each onPostExecute also stay the same, as do the public names steps, weekSteps, stepsTask, getSteps and loadSportData.

The one visible behaviour difference is intended. A request that comes in during a week query no longer starts a second chain immediately; its reload starts right after the week totals appear. Also, only the first request after a chain ends starts a new chain. Until then, a request re-reads the address field, and the deferred load re-reads it again.

A test, probably under Robolectric with the AsyncTask executor paused, should pin down three things. Calling loadSportData twice while a chain is running yields exactly one further chain, started only after the first week result is applied. getSteps keeps its old value until the today result is delivered. An address stored mid-chain is used by the follow-up load but not by the week query of the running chain. A fourth check: after onDestroy, a pending request does not start anything.

@@ -3,9 +3,11 @@
  * against a step goal, plus totals for the current week. init first sets static icons and labels,
  * then starts a load, then registers a broadcast receiver for the sync-end, unit, target-steps,
  * action-changed and clear-data actions. A load runs LoadTodayStepsTask, which queries StateModel
- * rows for the stored device address on a background thread, and its onPostExecute fills the views
- * and chains LoadWeekStepsTask for the Monday-to-Sunday totals. The fields steps, weekSteps and
- * address are shared: background queries write or read them, and UI code reads them afterwards.
+ * rows on a background thread for the device address read when the load started, and its
+ * onPostExecute fills the views and chains LoadWeekStepsTask for the Monday-to-Sunday totals. The
+ * background queries only return their counts; the fields steps and weekSteps are written on the
+ * UI thread once a query has finished. A load requested while another is still running is
+ * remembered and started once the running one has shown its week totals.
  * The resumed flag makes only the first load completing after onResume post a progress update.
  */
 package com.quadeTec.SensFit.fragment;
@@ -86,10 +88,23 @@
      */
     public static int targetSteps = 8000;
     /**
-     * Keeps the current today-load task so that loadSportData can tell whether one is still
+     * Keeps the current today-load task so that loadSportData can tell whether a load is still
      * running.
      */
     public LoadTodayStepsTask stepsTask;
+    /**
+     * Keeps the week-load task chained after the current today-load, so that a load counts as
+     * running until its week totals are shown.
+     */
+    public LoadWeekStepsTask weekTask;
+    /**
+     * Set when loadSportData is called while a load is running. The running load then starts one
+     * more load once its week totals are shown, so no request is lost.
+     */
+    public boolean reloadPending = false;
+    /**
+     * Written only on the UI thread, when a week load has finished.
+     */
     public int weekSteps;
     /**
      * Created once per fragment with a reference to it. init registers it and onDestroy
@@ -97,8 +112,8 @@
      */
     public BroadcastReceiver receiver = new SportReceiver(this);
     /**
-     * Written by LoadTodayStepsTask on a background thread, then read on the UI thread in
-     * onPostExecute and by getSteps.
+     * Written only on the UI thread, in LoadTodayStepsTask.onPostExecute, and read there and by
+     * getSteps. Until a load finishes it keeps the previous load's count.
      */
     public int steps;
     /**
@@ -107,8 +122,9 @@
      */
     public boolean resumed = false;
     /**
-     * Refreshed at the start of each load and bound as the address filter in both queries. It is
-     * empty when no device address is stored.
+     * Refreshed at the start of each load request. A starting load hands it to its tasks, which
+     * bind that copy as the address filter in both queries, so a later refresh does not change a
+     * query that is already running. It is empty when no device address is stored.
      */
     public String address = "";
     /**
@@ -209,19 +225,33 @@
      * 加载运动数据，并更新到UI
      */
     public final void loadSportData() {
-        // Re-read on every load so that a change of the stored device address applies to the next
-        // queries.
+        // Re-read on every request so that a change of the stored device address applies to the
+        // next load that starts.
         address = (String) UserData.get(getContext(), "data_address", "");
         Log.i(TAG, "updateSport() - address = " + address);
+        // A request that arrives while a load is still running, for example a sync-end broadcast
+        // during the week query, is remembered instead of dropped. The running load starts one
+        // more load after it has shown its week totals, and that load reads the address again.
+        if (isLoadRunning()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         // 加载并更新到页面
-        if (stepsTask == null) {
-            stepsTask = new LoadTodayStepsTask();
-            stepsTask.execute();
-        } else if (stepsTask.getStatus() != AsyncTask.Status.RUNNING) {
-            stepsTask = null;
-            stepsTask = new LoadTodayStepsTask();
-            stepsTask.execute();
-        }
+        stepsTask = new LoadTodayStepsTask(address);
+        stepsTask.execute();
+    }
+
+    /**
+     * A load runs from the start of its today-load until its week-load has finished. Cancelled
+     * tasks do not count, since they never deliver a result.
+     */
+    private boolean isLoadRunning() {
+        return isTaskActive(stepsTask) || isTaskActive(weekTask);
+    }
+
+    private static boolean isTaskActive(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
     }
 
     public void onClick(View view) {
@@ -264,10 +294,18 @@
     public void onDestroy() {
         Log.i(TAG, "onDestroy()");
         super.onDestroy();
-        // Cancels any pending animation before unregistering; unregisterReceiver throws if the
-        // receiver was never registered.
+        // Cancels any pending animation and load before unregistering; unregisterReceiver throws
+        // if the receiver was never registered.
         if (progressAnimator != null) {
             progressAnimator.cancel();
+        }
+        // A remembered request is dropped too, so nothing restarts once the fragment is gone.
+        reloadPending = false;
+        if (stepsTask != null) {
+            stepsTask.cancel(false);
+        }
+        if (weekTask != null) {
+            weekTask.cancel(false);
         }
         getContext().unregisterReceiver(receiver);
     }
@@ -355,11 +393,21 @@
     }
 
     /**
-     * An inner class, so it reads and writes the enclosing fragment's steps and address directly.
-     */
-    public class LoadTodayStepsTask extends AsyncTask<Void, Void, Void> {
+     * Queries with the address it was created with and returns today's count. Only its
+     * onPostExecute, on the UI thread, writes the enclosing fragment's steps.
+     */
+    public class LoadTodayStepsTask extends AsyncTask<Void, Void, Integer> {
+        /**
+         * The device address read when this load started; later requests may change the field.
+         */
+        private final String deviceAddress;
+
+        public LoadTodayStepsTask(String deviceAddress) {
+            this.deviceAddress = deviceAddress;
+        }
+
         @Override
-        public Void doInBackground(Void... params) {
+        public Integer doInBackground(Void... params) {
             // 获取今日零点和今日结束的时间值
             String startDate = new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis()));
             String endDate = startDate + " 23:59:59";
@@ -376,24 +424,25 @@
             // 获取今天的数据
             List<StateModel> stateModels = DataSupport.where("recvTime BETWEEN " +
                             startDateMillis + " AND " + endDateMillis +
-                            " AND address=? AND (State=1 OR State=2)", address)
+                            " AND address=? AND (State=1 OR State=2)", deviceAddress)
                     .order("recvTime ASC")
                     .find(StateModel.class);
             // 获取今日最后一条数据
-            steps = 0;
-            // steps was reset to 0 above, so a day with no rows shows 0. Otherwise the latest
-            // row's count is taken as today's total.
+            // A day with no rows gives 0. Otherwise the latest row's count is taken as today's
+            // total.
+            int todaySteps = 0;
             if (stateModels.size() != 0) {
-                int tSteps = stateModels.get(stateModels.size() - 1).getSteps();
-                steps = tSteps;
-            }
-            return null;
+                todaySteps = stateModels.get(stateModels.size() - 1).getSteps();
+            }
+            return todaySteps;
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
+        public void onPostExecute(Integer result) {
             // the fragment may have been left while the query ran
             if (!isAdded()) return;
+            // Published here on the UI thread only, so getSteps never sees a half-finished query.
+            steps = result;
             //2.更新步数、距离、千卡、百分比
             updateStepsText(steps);
             updateDistanceText(steps);
@@ -410,15 +459,24 @@
                 resumed = false;
             }
             // The week load is started only after today's results are shown, so the two queries
-            // run one after the other.
-            new LoadWeekStepsTask().execute();
-        }
-    }
-
-    public class LoadWeekStepsTask extends AsyncTask<Void, Void, Void> {
+            // run one after the other. It uses the same address as this load.
+            weekTask = new LoadWeekStepsTask(deviceAddress);
+            weekTask.execute();
+        }
+    }
+
+    public class LoadWeekStepsTask extends AsyncTask<Void, Void, Integer> {
+        /**
+         * The device address of the load that chained this task.
+         */
+        private final String deviceAddress;
+
+        public LoadWeekStepsTask(String deviceAddress) {
+            this.deviceAddress = deviceAddress;
+        }
 
         @Override
-        public Void doInBackground(Void... params) {
+        public Integer doInBackground(Void... params) {
             // 定位到本周一零点
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
             calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -430,15 +488,15 @@
             } else {
                 calendar.add(Calendar.DAY_OF_MONTH, -(i - 2));
             }
-            // Reset before summing because the field persists between loads.
-            weekSteps = 0;
+            // Summed locally; weekSteps is only written on the UI thread once the sum is done.
+            int total = 0;
             for (int j = 0; j < 7; j++) {
                 long start = calendar.getTimeInMillis();
                 // Each window ends 86,400,000 ms after its start, and BETWEEN includes both ends.
                 long end = start + 86400000L;
                 List<StateModel> models = DataSupport.where("recvTime BETWEEN " +
                                 start + " AND " + end +
-                                " AND address=? AND (State=1 OR State=2)", address)
+                                " AND address=? AND (State=1 OR State=2)", deviceAddress)
                         .order("recvTime ASC")
                         .find(StateModel.class);
                 if (models.size() != 0) {
@@ -456,20 +514,25 @@
                             }
                         }
                     }
-                    weekSteps += result;
+                    total += result;
                 }
                 // Seven one-day steps from Monday cover the whole week, including days still
                 // ahead, which find no rows.
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
-            return null;
+            return total;
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
+        public void onPostExecute(Integer result) {
+            // This load ends here. The fields are cleared first because a task only reports
+            // FINISHED after onPostExecute returns, and a remembered request must be able to start.
+            weekTask = null;
+            stepsTask = null;
             // The query may finish after the fragment is detached, and getString or getContext
             // would then fail.
             if (!isAdded()) return;
+            weekSteps = result;
             if (Locale.getDefault().getLanguage().equals("pl")) {
                 tvWeekSteps.setText("Kroki w tym tygodniu " + weekSteps);
                 String unit = (String) UserData.get(getContext(), "unit", "kilometers");
@@ -489,6 +552,10 @@
                     tvWeekDistance.setText(getString(R.string.badge_weekly_steps) + " " + CalorieFormatter.getMiles(getContext(), weekSteps) + " mi");
                 }
             }
+            // A load requested while this one ran starts now, reading the address afresh.
+            if (reloadPending) {
+                loadSportData();
+            }
         }
     }
 }
